The notification permission explanation always puts the visualization above the title and the text. On a wide, low window, such as a phone held sideways, the visualization uses up much of the height, and the words that explain the request can end up below the fold, behind a scroll the user may not notice. When the area left after the padding is clearly wide and lower than it is wide, show the visualization and the text next to each other. Narrow or tall areas must look as they do now, and everything must stay reachable by scrolling.

The lambda builds a single Column that fills the area, draws the regular surface colour, applies innerPadding and scrolls vertically. Inside it come an X3L spacer, NotificationListVisualization, the title directly beneath, the remaining texts, and a weighted spacer at the end. Nothing in that arrangement looks at the shape of the available space, so the order is always picture first and words second. In a tall window that reads well. In a low one the visualization and the spacer above it take their height first, and the text only gets whatever is left.

The scroll keeps the text reachable, so this is not lost content, but it is the wrong priority for a screen whose purpose is to explain a request. Shrinking the visualization would need a parameter on NotificationListVisualization, which takes no arguments here and lives elsewhere. Putting the text first would change the tall layout, which has no problem. Using the spare width is the better answer: two equal halves, picture on one side and words on the other, only when the space is really wide.

I want the decision to rest on the measured area and not on the device orientation. A window in split screen can be low while the device is upright, and the insets in innerPadding also eat into the space. BoxWithConstraints gives me maxWidth and maxHeight, and because the background and padding(innerPadding) sit on its own modifier, those values are already net of the padding. It also keeps the colour edge to edge while the content stays inset. The caller keeps invoking the same lambda with innerPadding, so neither its name nor its type may change.

Comparing width with height alone is not enough. An area of 411 by 400 dp is wider than it is high, but splitting it would leave each half around 200 dp, too cramped for a size28 title. So I also require a minimum width of 560 dp. Under the present lines an area of 640 by 360 dp gets the stacked column, with the text starting below the visualization. Under the new lines 640 is at least 560 and greater than 360, so the two halves appear. An area of 360 by 640 dp fails both tests, and 411 by 400 dp fails the minimum, so both remain stacked.

The boundaries follow from the operators. A square of 560 by 560 dp meets the minimum but is not wider than it is high, so it stays stacked; 560 by 559 dp goes side by side. If the height were ever unbounded, the width could not exceed it, and the stacked form would be used, which is the safe default.

Scrolling has to survive in both forms, since large font settings can make even half a screen of text overflow. I put fillMaxSize and verticalScroll on whichever container is chosen, sharing one scroll state. For the side-by-side form the whole Row scrolls, not just the text half. That way NotificationListVisualization is still measured with unbounded height, as it is today, and is not cut off if it is taller than the window. With the minimum height passed through the scroll, the Row still fills the area, so centring its halves vertically works. An M padding around the Row and an M gap keep the title off the edges and away from the picture.

The texts should exist only once, so the layout takes them as a composable slot and calls it from either branch. The stacked branch keeps the X3L spacer, the centre arrangement, the missing spacer before the title and the trailing weighted spacer. One consequence I accept is that the visualization sits in different branches, so any state it remembers probably starts afresh when a resize crosses the threshold. The comments that describe a single stacked column need to follow the new behaviour.

A UI test should compose the lambda in fixed sizes. At 640 by 360 dp the title's left edge should lie in the right half of the area; at 360 by 640 dp and 411 by 400 dp it should be centred. A further case with a large font scale in the wide size should scroll to the last note and find it displayed. One with a non-zero innerPadding should confirm that the choice uses the inset width, for example 600 dp with 30 dp on each side, which leaves 540 and must stay stacked.

@@ -1,15 +1,18 @@
 /*
- * Holds one composable lambda that lays out the notification permission explanation. It stacks a
- * NotificationListVisualization, a bold title, a body label and a smaller note in a full-size,
- * scrollable, horizontally centered column. The padding it is given is applied inside the regular
+ * Holds one composable lambda that lays out the notification permission explanation: a
+ * NotificationListVisualization, a bold title, a body label and a smaller note. They are stacked in
+ * a full-size, scrollable, horizontally centered column, or, where the area is wide and low, split
+ * into visualization and texts side by side. The padding it is given is applied inside the regular
  * surface background, so the colour spans the whole area while the content stays inset.
  */
 package com.bratevo.bratevo.presentation.permissions
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -22,29 +25,23 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.bratevo.bratevo.R
 import com.bratevo.bratevo.ui.theme.Design
 
 object ComposableSingletonsNotificationPermissionScreenKt {
     /**
-     * Modifiers run in this order: background, then padding(innerPadding), then verticalScroll.
+     * Modifiers run in this order: background, then padding(innerPadding), then the verticalScroll
+     * that NotificationPermissionLayout puts on its content.
      * The colour is therefore drawn edge to edge, and only the inset content scrolls.
      */
     internal val `lambda$1853117327`: @Composable (PaddingValues) -> Unit = { innerPadding: PaddingValues ->
-        Column(
+        NotificationPermissionLayout(
             modifier = Modifier
                 .fillMaxSize()
                 .background(Design.Colors.Surface.Regular.color)
                 .padding(innerPadding)
-                .verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Spacer(modifier = Modifier.size(Design.Spacing.X3L.dp))
-            // No spacer follows the visualization, so the title sits directly beneath it. This
-            // differs from the location and microphone layouts, which put a spacer before their
-            // titles.
-            NotificationListVisualization()
             Text(
                 text = stringResource(R.string.ui2_notification_permission_info_title),
                 style = Design.StyleBuilder().weightBold().heightLarge().size28().setColor(Design.Colors.Text.Secondary).alignCenter().build()
@@ -66,8 +63,48 @@
                 text = stringResource(R.string.ui2_notification_permission_info_mini_label),
                 style = Design.StyleBuilder().weightRegular().heightRegular().size14().setColor(Design.Colors.Text.Passive).alignCenter().build()
             )
-
-            Spacer(modifier = Modifier.weight(1.0f))
         }
     }
 }
+
+/** Narrower areas stay stacked, because half of their width is too little for the title. */
+private val SideBySideMinWidth = 560.dp
+
+/**
+ * Puts the visualization beside [texts] when the area inside [modifier] is wide and low, and above
+ * them otherwise. The content scrolls as a whole in both cases.
+ */
+@Composable
+private fun NotificationPermissionLayout(modifier: Modifier, texts: @Composable () -> Unit) {
+    BoxWithConstraints(modifier = modifier) {
+        val contentModifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())
+        if (maxWidth >= SideBySideMinWidth && maxWidth > maxHeight) {
+            Row(
+                modifier = contentModifier.padding(Design.Spacing.M.dp),
+                horizontalArrangement = Arrangement.spacedBy(Design.Spacing.M.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Column(modifier = Modifier.weight(1.0f), horizontalAlignment = Alignment.CenterHorizontally) {
+                    NotificationListVisualization()
+                }
+                Column(modifier = Modifier.weight(1.0f), horizontalAlignment = Alignment.CenterHorizontally) {
+                    texts()
+                }
+            }
+        } else {
+            Column(
+                modifier = contentModifier,
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Spacer(modifier = Modifier.size(Design.Spacing.X3L.dp))
+                // No spacer follows the visualization, so the title sits directly beneath it. This
+                // differs from the location and microphone layouts, which put a spacer before their
+                // titles.
+                NotificationListVisualization()
+                texts()
+                Spacer(modifier = Modifier.weight(1.0f))
+            }
+        }
+    }
+}
